The timeout queue tests repeat the same scaffolding. The deadline test runs the same three steps each time: schedule with the deadline flag, read the due time, take the node back out of the shared queue. The heap test builds its heap and checks slot indexes with inline loops. The ordering test buries its callback node in an anonymous class in the middle of the scheduling loop. Each new case means copying these steps and possibly missing one. The same behaviour should be checked with less repetition, and every existing check must stay.

The deadline test in the file schedules one node three times. Each time it calls `CoreUtils.scheduleTimeout(node, ..., true)`, checks `node.timeoutAt`, and calls `WatchdogTimeout.queue.remove(node)`. The comment on the first removal says why: the node leaves the shared queue before it is scheduled again. That rule belongs to each round, yet it is written out three times. A new round has to copy all three lines, and if the removal is left out the node stays queued in a structure every other test shares.

There is a small ordering detail as well. In the current lines each assertion runs before the removal. If an assertion fails, the test exits through the `finally` that only unlocks, and the node stays in the shared queue with a 100 s or 50 s due time. If the read of `timeoutAt` and the removal sit together in one helper that returns the value, the node is always dequeued before anything is asserted about it. The value asserted is the same, because it is read right after scheduling and before the removal, as it is now.

So I want one private helper, `scheduleWithDeadline(node, timeoutNanos)`. It calls `scheduleTimeout` with the flag `true`, saves `timeoutAt`, removes the node from `WatchdogTimeout.queue`, and returns the saved value. The three rounds then read as what they are. The 500 s timeout gives `deadline`. The zero timeout gives `deadline`. The 50 s timeout gives a value at least 50 s past `before` and below `deadline`. The last case, the zero timeout without a deadline that must throw `AssertionError`, keeps its direct call: it passes `false`, and it uses a fresh node that never reaches the queue.

I also considered a helper that takes the whole lock/try/finally block as a lambda, since the first two tests share that shape. It would mean indenting the whole body of the ordering test one level deeper for little gain, and it would hide the point of the first test. That test takes the lock on purpose so the watchdog cannot take a node before all ten are queued. I leave the locking visible where it is.

In the ordering test, the anonymous `WatchdogTimeout` subclass takes up most of the loop body. Its job is simple: record `rank` in `order` under the list's monitor and count down `done`. Moving it into `recordingNode(rank, order, done)` keeps the loop down to the rank arithmetic, the list of nodes, and the scheduling call with its delay comment. The comment about callbacks running on the watchdog thread goes into the helper with the `synchronized` block it explains. `timedOut` is protected, and the subclass still lives in the same package, so overriding it from a static helper is no different from today. `rank`, `order` and `done` become parameters, so the helper captures nothing beyond its own arguments.

The behaviour of that test stays the same. For i = 3 the rank is (3 * 7) % 10 = 1, so the node is scheduled 25 ms out. When it fires it appends 1 to `order` and counts the latch down, as now. The final loop still demands `order.get(i) == i`, state 2, and `heapIndex` -1 for every node by insertion index.

The heap test fills a fresh `TimeoutHeap` by hand: increment `size`, then `siftUp(heap.size, node)`. That convention is what makes slots count from 1, and it is exactly what a second heap test would copy. I move it into `fill(heap, long... dueTimes)`. The helper sets `timeoutAt`, increments `size`, sifts up, and returns the nodes in insertion order, so `nodes.get(2)` is still the node due at 4. Java accepts int literals for a `long...` parameter through widening, so the call can read `fill(heap, 5, 1, 4, 2, 7, 3, 6)`. The comment that describes the filling shortens to what stays true at the call site: the heap is filled by hand and slots count from 1. The details of size and siftUp move to the helper's comment.

The inner slot check in the drain loop walks slots 1 through `heap.size` and asserts `slots[i].heapIndex == i`. I move it into `assertSlotsMatchIndexes(slots, size)` with the same bounds and the same `assertEquals(i, slots[i].heapIndex)` call. The drain loop keeps its local `slots`, because it still reads `slots[1]` as the next node to check and remove. The comment above the loop still describes what happens: rising due times, never 4, and heapIndex matching position on every pass.

A concrete run of the heap test does not change. With due times {5, 1, 4, 2, 7, 3, 6}, the node due at 4 is removed first and its `heapIndex` must be -1. Draining then yields 1, 2, 3, 5, 6, 7, each strictly above the one before. Before each removal the slot check runs over sizes 6, 5, 4, 3, 2, 1. After the last removal, slot 1 must be null. The helpers do the same reads and writes in the same order, so the outcome is identical.

On edge cases: `fill` with no due times would return an empty list and leave `size` at 0, which is harmless. `assertSlotsMatchIndexes` with size 0 checks nothing, like the current loop, although the drain loop never calls it with size 0. `scheduleWithDeadline` always passes `true`, and its name says so, so nobody uses it for the no-deadline case, where an assertion error is expected before anything is queued.

Nothing outside the test class depends on these private helpers, and no production code changes. The set of assertions is the same: every `assertEquals`, `assertTrue`, `assertThrows` and `assertNull` is still there, checking the same values. The only behaviour that changes is the cleanup ordering in the deadline test, and it only makes a failed assertion leave less behind in the shared queue.

All helpers go at the end of the class, after the last test, so the tests still read top to bottom as before. Each helper gets a short comment in the file's style that states the rule it encodes. The comments I shorten or move stay accurate for the lines next to them.

@@ -29,17 +29,7 @@
                 // Because 7 and 10 share no factor, i*7 mod 10 hits each rank 0..9 once, queueing
                 // them out of order: 0,7,4,1,8,5,2,9,6,3.
                 int rank = (i * 7) % count;
-                WatchdogTimeout node = new WatchdogTimeout() {
-                    @Override
-                    protected void timedOut() {
-                        // Callbacks run on the watchdog thread, so the list is guarded by its own
-                        // monitor.
-                        synchronized (order) {
-                            order.add(rank);
-                        }
-                        done.countDown();
-                    }
-                };
+                WatchdogTimeout node = recordingNode(rank, order, done);
                 nodes.add(node);
                 // The delay is 20 + 5*rank ms, so rank 0 is due at 20 ms and rank 9 at 65 ms, each
                 // 5 ms apart.
@@ -65,21 +55,16 @@
             WatchdogTimeout node = new WatchdogTimeout();
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(100);
             node.setDeadlineNanoTime(deadline);
-            // With the deadline flag set, a 500 s timeout is cut back to the 100 s deadline.
-            CoreUtils.scheduleTimeout(node, TimeUnit.SECONDS.toNanos(500), true);
-            assertEquals(deadline, node.timeoutAt);
-            // The node is taken out of the shared queue before it is scheduled again.
-            WatchdogTimeout.queue.remove(node);
+            // With the deadline flag set, a 500 s timeout is cut back to the 100 s deadline. Each
+            // round takes the node out of the shared queue before it is scheduled again.
+            assertEquals(deadline, scheduleWithDeadline(node, TimeUnit.SECONDS.toNanos(500)));
             // A zero timeout with the deadline flag uses the deadline alone.
-            CoreUtils.scheduleTimeout(node, 0L, true);
-            assertEquals(deadline, node.timeoutAt);
-            WatchdogTimeout.queue.remove(node);
+            assertEquals(deadline, scheduleWithDeadline(node, 0L));
             long before = System.nanoTime();
             // A 50 s timeout comes before the 100 s deadline, so it wins: timeoutAt is at least
             // now + 50 s and below the deadline.
-            CoreUtils.scheduleTimeout(node, TimeUnit.SECONDS.toNanos(50), true);
-            assertTrue(node.timeoutAt - before >= TimeUnit.SECONDS.toNanos(50) && node.timeoutAt < deadline);
-            WatchdogTimeout.queue.remove(node);
+            long timeoutAt = scheduleWithDeadline(node, TimeUnit.SECONDS.toNanos(50));
+            assertTrue(timeoutAt - before >= TimeUnit.SECONDS.toNanos(50) && timeoutAt < deadline);
             // A zero timeout without a deadline is expected to fail with AssertionError.
             assertThrows(AssertionError.class, () -> CoreUtils.scheduleTimeout(new WatchdogTimeout(), 0L, false));
         } finally {
@@ -89,17 +74,9 @@
 
     @Test
     public void removeFromTheMiddleKeepsOrder() {
-        // A fresh heap, not the shared queue, is filled by hand: size goes up first and siftUp
-        // places the node into the new last slot, so slots count from 1.
+        // A fresh heap, not the shared queue, is filled by hand, so slots count from 1.
         TimeoutHeap heap = new TimeoutHeap();
-        List<WatchdogTimeout> nodes = new ArrayList<>();
-        for (long at : new long[] {5, 1, 4, 2, 7, 3, 6}) {
-            WatchdogTimeout node = new WatchdogTimeout();
-            node.timeoutAt = at;
-            heap.size++;
-            heap.siftUp(heap.size, node);
-            nodes.add(node);
-        }
+        List<WatchdogTimeout> nodes = fill(heap, 5, 1, 4, 2, 7, 3, 6);
         // The node due at 4 was neither the first nor the last inserted.
         WatchdogTimeout middle = nodes.get(2);
         heap.remove(middle);
@@ -109,9 +86,7 @@
         // include 4, and every live slot's heapIndex must equal its position.
         while (heap.size > 0) {
             WatchdogTimeout[] slots = (WatchdogTimeout[]) heap.nodes;
-            for (int i = 1; i <= heap.size; i++) {
-                assertEquals(i, slots[i].heapIndex);
-            }
+            assertSlotsMatchIndexes(slots, heap.size);
             WatchdogTimeout first = slots[1];
             assertTrue(first.timeoutAt > last && first.timeoutAt != 4);
             last = first.timeoutAt;
@@ -120,4 +95,48 @@
         // Once drained, slot 1 must be cleared to null.
         assertNull(((WatchdogTimeout[]) heap.nodes)[1]);
     }
+
+    // A node that records its rank when timed out. Callbacks run on the watchdog thread, so the
+    // list is guarded by its own monitor.
+    private static WatchdogTimeout recordingNode(int rank, List<Integer> order, CountDownLatch done) {
+        return new WatchdogTimeout() {
+            @Override
+            protected void timedOut() {
+                synchronized (order) {
+                    order.add(rank);
+                }
+                done.countDown();
+            }
+        };
+    }
+
+    // Schedules with the deadline flag set, reads the chosen due time, and takes the node out of
+    // the shared queue again before returning that due time. The caller holds the lock.
+    private static long scheduleWithDeadline(WatchdogTimeout node, long timeoutNanos) {
+        CoreUtils.scheduleTimeout(node, timeoutNanos, true);
+        long timeoutAt = node.timeoutAt;
+        WatchdogTimeout.queue.remove(node);
+        return timeoutAt;
+    }
+
+    // Size goes up first and siftUp places each node into the new last slot. The nodes come
+    // back in insertion order.
+    private static List<WatchdogTimeout> fill(TimeoutHeap heap, long... dueTimes) {
+        List<WatchdogTimeout> nodes = new ArrayList<>();
+        for (long at : dueTimes) {
+            WatchdogTimeout node = new WatchdogTimeout();
+            node.timeoutAt = at;
+            heap.size++;
+            heap.siftUp(heap.size, node);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    // Every live slot, counted from 1, must hold a node whose heapIndex equals its position.
+    private static void assertSlotsMatchIndexes(WatchdogTimeout[] slots, int size) {
+        for (int i = 1; i <= size; i++) {
+            assertEquals(i, slots[i].heapIndex);
+        }
+    }
 }
